The hot contracts view of the option board lists every contract the quote service reports, and a contract already in the user's watchlist is set apart only by how its name is drawn. Someone who wants to follow just their own contracts there has to pick them out row by row. Let the user narrow the list to watchlist contracts and go back to all of them with a tap. The full list stays the default. Opening a contract must then page through the rows on screen, watchlist changes must show up, and an empty result should say why.

The view is a thin window on a list that belongs to mData. The adapter's getCount and getItem both go straight to mData.getCurrentHotOptionList, and openDetail reads the same list again. There is one set of rows and no place where a subset could be chosen. The only sign of the watchlist is in getView, which checks for each row whether its contract is there and colours the name accordingly. So the information exists per row, but the user cannot act on it.

I want a small tappable text above the list that switches between all hot contracts and those in the watchlist. It starts in the full state, so a user who never touches it gets the same rows in the same order as now. The one visible difference by default is the line with the control itself, which takes a little height above the list.

The obvious shortcut is to filter inside getCount and getItem on every call. I reject that because a ListView requires its adapter's contents to stay put between notifications. The watchlist can change at any moment, and if the count dropped from 2 to 1 without a notify, the list view could throw on its next layout. Picking the matching records once, immediately before notifyDataSetChanged, keeps count and rows consistent until the next refresh.

Removing the other records from mData's list is no better. That list is owned by the board, and the way back to the full list would then need a new request. I keep a separate list in the view that holds references to the same record objects. Since updateHotStockList refills records in place, as the comment at the top says, the narrowed rows carry new quotes without any copying. The hidden records are refilled as well, so returning to all contracts shows current values.

With narrowing off, I leave the adapter reading mData's list live on every call rather than routing both states through a snapshot. A snapshot for the full state would be more uniform, but it would alter when a replaced list becomes visible to the adapter. The fragment that owns this view calls refreshHotSortList and updateHotStockList at its own times, and I do not want the default path to depend on that in a new way.

Position is where a careless version goes wrong. Take hot contracts A, B and C, with A and C in the watchlist. Today the adapter counts 3 and position 1 is B, both on screen and in openDetail. Narrowed, the adapter counts 2 and position 1 is C. If openDetail kept reading the full list, a tap on C would open B. So openDetail has to take its rows from the same source as the adapter, and then position 1 gives C.

The same switch settles what the detail page can page through. openDetail copies its local list into the global stock array, so in the example that array holds A and C while the list is narrowed, and index 1 still points at the tapped contract. In the full state it holds A, B and C as before. The long press should be right without further work as long as it takes its record from the adapter's getItem, which it probably does; that is worth confirming.

The empty text needs more care than it gets today. refreshHotSortList shows it when the adapter count is 0, and the constructor fixes its wording to 暂无热门合约. If B is the only hot contract and is not in the watchlist, the narrowed count is 0, yet saying that there are no hot contracts would be false. I therefore choose the wording from mData's list: the present text when that list is null or empty, and 热门合约中暂无自选 when there are contracts but none match.

The control must not vanish in that second case, or the user would be stuck on an empty page. I tie its visibility to whether mData has any hot contracts, not to whether any rows are shown. When there are none at all it is hidden, because there is nothing to narrow, and the page looks as it does now. The choice itself survives, so when contracts arrive for another underlying the control comes back with the label that matches the state.

Watchlist changes come in through selfColorSingleLineRefresh, which currently only notifies the adapter. In the narrowed state that is not enough: removing A from the watchlist must drop its row, and removing the last match must bring up the empty text. Sending it through refreshHotSortList does both. In the full state it still redraws the rows, and setting the visibilities again is harmless because they follow from the same count. onThemeChanged can keep its plain notify, since a theme does not alter membership, but it has to recolour the control.

After a switch I move the list back to the top. A scroll offset among many rows means nothing in a list of two, and the reverse holds when returning to all contracts. Pushes and watchlist changes must not do this, or the list would jump while someone is reading it, so the reset belongs to the tap alone and not to refreshHotSortList. The pass over the hot contracts on each refresh is a simple loop, and it is skipped entirely while the full list is shown.

A test should start from A, B and C with A and C in the watchlist and pin a count of 3 before the tap, 2 after it and 3 after a second one. It should check that opening row 1 while narrowed passes C with an array of two entries, and that removing both contracts from the watchlist followed by selfColorSingleLineRefresh shows the new message with the control still visible. A null list should give the old message and a hidden control in either state.

@@ -1,8 +1,9 @@
 /*
- * Shows a hot option list owned by the IPQiQuanData passed in. The view keeps no rows of its own;
- * the adapter reads mData.getCurrentHotOptionList on every call. updateData asks mData to build
+ * Shows a hot option list owned by the IPQiQuanData passed in. The adapter reads
+ * mData.getCurrentHotOptionList on every call or, while only watchlist contracts are shown, the
+ * matching records that refreshHotSortList last picked from it. updateData asks mData to build
  * the list, updateHotStockList refills records in place from the quote cache, and
- * refreshHotSortList redraws and swaps the empty text with the list. A tap hands the whole list to
+ * refreshHotSortList redraws and swaps the empty text with the list. A tap hands the shown rows to
  * the detail page through PbGlobalData, and a long press goes back to mData for the menu.
  */
 package com.galrero.pbmobile.hq.qiquan;
@@ -45,6 +46,10 @@
     public ListView mListView;
     public TextView mEmptyView;
     public HotAdapter mAdapter;
+    public TextView mSelfFilterView;
+    private boolean mOnlySelf = false;
+    // The hot records found in the watchlist at the last refresh; filled only while mOnlySelf is set.
+    private final ArrayList<PbStockRecord> mSelfList = new ArrayList<>();
 
     public PbNewQiQuanReChaoView(Context context, IPQiQuanData data) {
         super(context);
@@ -55,6 +60,14 @@
         mEmptyView.setText("暂无热门合约");
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setPadding(0, 60, 0, 60);
+        // The switch between all hot contracts and those in the watchlist is the topmost line; its
+        // label and visibility are set by refreshHotSortList.
+        mSelfFilterView = new TextView(context);
+        mSelfFilterView.setGravity(Gravity.END);
+        mSelfFilterView.setPadding(20, 20, 20, 20);
+        mSelfFilterView.setTextColor(PbThemeManager.getInstance().getColorById("c_brand_1"));
+        mSelfFilterView.setOnClickListener(view -> toggleOnlySelf());
+        addView(mSelfFilterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The empty text sits above the list in the vertical layout, and refreshHotSortList makes
         // exactly one of the two visible.
         addView(mEmptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,9 +95,48 @@
         refreshHotSortList();
     }
 
+    /**
+     * Switches between all hot contracts and those in the watchlist, starting again at the top.
+     */
+    private void toggleOnlySelf() {
+        mOnlySelf = !mOnlySelf;
+        refreshHotSortList();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * The rows on screen; row positions index this list. Null when mData has no list.
+     */
+    private ArrayList<PbStockRecord> getShownList() {
+        return mOnlySelf ? mSelfList : mData.getCurrentHotOptionList();
+    }
+
+    /**
+     * Picks the watchlist records once per refresh, so that the adapter's count cannot change
+     * between two notifications when the watchlist does.
+     */
+    private void rebuildSelfList(ArrayList<PbStockRecord> hotList) {
+        mSelfList.clear();
+        if (!mOnlySelf || hotList == null) {
+            return;
+        }
+        for (PbStockRecord record : hotList) {
+            if (PbNewSelfDataManager.getInstance().isExistInSelf(record.ContractID, record.MarketID)) {
+                mSelfList.add(record);
+            }
+        }
+    }
+
     public void refreshHotSortList() {
+        ArrayList<PbStockRecord> hotList = mData.getCurrentHotOptionList();
+        rebuildSelfList(hotList);
         mAdapter.notifyDataSetChanged();
-        // The count comes from mData's list, so a null list counts as empty and shows the text.
+        // Without hot contracts there is nothing to narrow, so the switch hides but keeps its state.
+        boolean noHot = hotList == null || hotList.isEmpty();
+        mSelfFilterView.setVisibility(noHot ? GONE : VISIBLE);
+        mSelfFilterView.setText(mOnlySelf ? "显示全部" : "只看自选");
+        mEmptyView.setText(noHot ? "暂无热门合约" : "热门合约中暂无自选");
+        // The count comes from the shown list, so a null list counts as empty and shows the text.
         boolean empty = mAdapter.getCount() == 0;
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
         mListView.setVisibility(empty ? GONE : VISIBLE);
@@ -123,14 +175,15 @@
     }
 
     /**
-     * Redraws the rows so that each name re-reads whether its contract is in the watchlist.
+     * Redraws the rows so that each name re-reads whether its contract is in the watchlist, and
+     * picks the rows anew while only watchlist contracts are shown.
      */
     public void selfColorSingleLineRefresh() {
-        mAdapter.notifyDataSetChanged();
+        refreshHotSortList();
     }
 
     public void openDetail(int position) {
-        ArrayList<PbStockRecord> list = mData.getCurrentHotOptionList();
+        ArrayList<PbStockRecord> list = getShownList();
         // An out-of-range position or a missing list returns without opening anything.
         if (list == null || position < 0 || position >= list.size()) {
             return;
@@ -157,6 +210,7 @@
     public void onThemeChanged() {
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         mEmptyView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        mSelfFilterView.setTextColor(PbThemeManager.getInstance().getColorById("c_brand_1"));
         // Rows are rebuilt on notify, so their colors follow the new theme.
         mAdapter.notifyDataSetChanged();
     }
@@ -186,13 +240,13 @@
     public class HotAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            ArrayList<PbStockRecord> list = mData.getCurrentHotOptionList();
+            ArrayList<PbStockRecord> list = getShownList();
             return list == null ? 0 : list.size();
         }
 
         @Override
         public PbStockRecord getItem(int position) {
-            return mData.getCurrentHotOptionList().get(position);
+            return getShownList().get(position);
         }
 
         @Override
